Every amount in a loan record (actual payment, disbursed amount, instalment, overdue, write-off, current balance, credit limit), along with the repayment tenure, is kept only as raw text. Each caller that needs a number has to parse it, and a bad value such as "N/A" fails with a bare number-format error. That error says nothing about which element or which record caused it. The loan record should offer numeric readings of these values. Absent or blank values should read as no value. Malformed text should fail with a message naming the element, the offending text and enough of the record to find it.

The class is a plain binding target. Each element of a loan record lands on a public String field, apart from the nested security details and two fields left as Object. The comment on `actualPayment` says it plainly: amounts are stored as text, and nothing is parsed or checked when a record is read. That suits binding. Real bureau data is often untidy, and refusing the whole response because one balance reads "N/A" would be worse than keeping the text.

The weakness shows up later. Whoever needs `currentBal` or `overDueAmt` as a number has to call `new BigDecimal(...)` or `Integer.valueOf(...)` themselves. When the text is not a number, the resulting `NumberFormatException` carries only the JDK's own wording about the characters. It does not say which element was bad, and it does not say which of possibly many LOAN-DETAILS records in a report it came from. The same parse is probably repeated, with the same vague failure, wherever these fields are used.

I want the knowledge of which elements are amounts to live next to the fields that hold them. The loan record should offer one numeric accessor per amount and one for the tenure. Each accessor reports a malformed value in its own terms. The raw String fields stay exactly as they are, because `RESPONSE` holds a `LOANDETAILS loanDetails` and other code probably reads the strings directly. Nothing about binding, output or the public field names changes.

The code itself suggests another route: change the field types to `BigDecimal` and `Integer` and let Jackson do the conversion. I reject it. It would turn one bad element into a failure of the whole response read, and it would break every caller that treats these fields as strings. It would also contradict what the class promises about keeping text as received. On-demand parsing keeps the lenient read and moves the strictness to the place where a number is actually needed.

Naming matters because of Lombok and Jackson. `@Data` generates getters for the fields, and Jackson treats any public `getX` method, or any public `isX` method returning boolean, as a property. A method called `getActualPaymentAmount` would start showing up in serialized output as a new property. So the accessors get names without that prefix: `actualPaymentAmount()`, `disbursedAmount()`, `installmentAmount()`, `overdueAmount()`, `writeOffAmount()`, `currentBalance()`, `creditLimitAmount()` and `repaymentTenureValue()`. Jackson ignores them, and they do not collide with anything Lombok generates.

Blank handling follows from how the data arrives. An empty XML element binds as an empty string, and the class already treats empty as nothing on output through `NON_EMPTY`. So a null, empty or whitespace-only value yields null from the accessor rather than an error. Surrounding whitespace is trimmed before parsing. For amounts, grouping commas are removed first. Formatted figures like "12,500" or "1,00,000" are plausible in such reports, and rejecting them would be noise rather than a useful error. The tenure is parsed as a whole number with no comma handling, since a count of periods should not carry grouping.

For the failure itself I keep to `IllegalArgumentException`, with the original `NumberFormatException` as its cause, so callers already catching the number-format exception's parent type keep working. The message names the element the way the document spells it, for example ACTUAL-PAYMENT, and quotes the untrimmed raw text so odd whitespace stays visible. To help find the record, it appends the record's ACCT-TYPE and DATE-REPORTED when they are present. I leave the account number out of the message, because exception texts tend to end up in logs.

Here is an example. Take a record where `actualPayment` is "N/A", `acctType` is "10" and `dateReported` is "31-03-2023". Today a caller's `new BigDecimal("N/A")` throws a `NumberFormatException` that mentions neither ACTUAL-PAYMENT nor the record. With the new accessor, `actualPaymentAmount()` throws an `IllegalArgumentException` reading "LOAN-DETAILS element ACTUAL-PAYMENT with value 'N/A' (ACCT-TYPE 10, DATE-REPORTED 31-03-2023) is not a valid amount". Take another record with `currentBal` " 12,500 ". Today a direct `BigDecimal` parse fails on the spaces and the comma. The new `currentBalance()` returns 12500. If `creditLimit` is "", `creditLimitAmount()` returns null.

A second case covers the tenure. With `repaymentTenure` "36", `repaymentTenureValue()` returns 36. With "36.5", it throws "LOAN-DETAILS element REPAYMENT-TENURE with value '36.5' is not a whole number", and if neither ACCT-TYPE nor DATE-REPORTED is set, no record context is appended.

Some comments need mending. The class header only describes binding, so it gains a sentence saying the numeric accessors parse on demand and report bad text by element. The `actualPayment` comment is still true about reading, but it now also points at the accessors, so nobody assumes the text is never checked. A short comment above the accessor group states the shared contract once instead of repeating it on every method.

I leave the dates and `combinedpaymenthistory` alone. Their formats are not fixed by anything here, and guessing a date pattern would add errors rather than clarify them. The two Object fields stay untouched as well, since their shape is deliberately open.

A test should pin down several things: a numeric string parses, surrounding whitespace and grouping commas are tolerated for amounts, and null, empty and blank give null. It should also check that a non-numeric amount raises `IllegalArgumentException` whose message contains the element name and the quoted raw text, with the cause kept. Record context should appear only for the parts that are set. A fractional tenure should be rejected. The test should also serialize a populated record and confirm that no new properties appear in the output.

@@ -3,7 +3,8 @@
  * Lombok supplying accessors, equals, hashCode and toString. Each field pairs a JSON and an XML
  * annotation carrying the same hyphenated element name, so either format fills the same field.
  * Security details are read into their own nested type, two entries stay untyped, and every other
- * value is kept as the raw text it arrived as.
+ * value is kept as the raw text it arrived as. Numeric accessors parse amounts and the tenure on
+ * demand and report malformed text by element name instead of with a bare number-format error.
  */
 package com.ng.integrations.crif.comm.report.response;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * On output, fields that are null or empty are dropped. On input, elements with no matching field
@@ -43,7 +46,8 @@
     public Object writtenOff_SettledStatus;
     /**
      * Amounts such as this one are stored as text, so no number parsing or format check happens
-     * when a record is read.
+     * when a record is read. The amount accessors further down parse the text when called and
+     * name the element in the error when it is not a number.
      */
     @JsonProperty("ACTUAL-PAYMENT")
     @JacksonXmlProperty(localName = "ACTUAL-PAYMENT")
@@ -116,4 +120,88 @@
     @JsonProperty("REPAYMENT-TENURE")
     @JacksonXmlProperty(localName = "REPAYMENT-TENURE")
     public String repaymentTenure;
+
+    /*
+     * Numeric readings of the text fields. A null, empty or blank value gives null. Malformed text
+     * throws IllegalArgumentException naming the element, the raw value and, when present, the
+     * record's ACCT-TYPE and DATE-REPORTED. Names avoid the get prefix so Jackson does not treat
+     * them as properties.
+     */
+    public BigDecimal actualPaymentAmount() {
+        return parseAmount("ACTUAL-PAYMENT", actualPayment);
+    }
+
+    public BigDecimal disbursedAmount() {
+        return parseAmount("DISBURSED-AMT", disbursedAmt);
+    }
+
+    public BigDecimal installmentAmount() {
+        return parseAmount("INSTALLMENT-AMT", installmentAmt);
+    }
+
+    public BigDecimal overdueAmount() {
+        return parseAmount("OVERDUE-AMT", overDueAmt);
+    }
+
+    public BigDecimal writeOffAmount() {
+        return parseAmount("WRITE-OFF-AMT", writeOffAmt);
+    }
+
+    public BigDecimal currentBalance() {
+        return parseAmount("CURRENT-BAL", currentBal);
+    }
+
+    public BigDecimal creditLimitAmount() {
+        return parseAmount("CREDIT-LIMIT", creditLimit);
+    }
+
+    public Integer repaymentTenureValue() {
+        String text = trimToNull(repaymentTenure);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe("REPAYMENT-TENURE", repaymentTenure) + " is not a whole number", e);
+        }
+    }
+
+    private BigDecimal parseAmount(String element, String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(element, raw) + " is not a valid amount", e);
+        }
+    }
+
+    private String describe(String element, String raw) {
+        StringBuilder message = new StringBuilder("LOAN-DETAILS element ").append(element)
+                .append(" with value '").append(raw).append("'");
+        String type = trimToNull(acctType);
+        String reported = trimToNull(dateReported);
+        if (type != null || reported != null) {
+            message.append(" (");
+            if (type != null) {
+                message.append("ACCT-TYPE ").append(type).append(reported != null ? ", " : "");
+            }
+            if (reported != null) {
+                message.append("DATE-REPORTED ").append(reported);
+            }
+            message.append(")");
+        }
+        return message.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
